The table join interface exposes only half of what a join can do. A caller gets an ISAPTableJoin from the table data service. That caller can set the first table, the WHERE condition and the fetch size, but cannot read any of them back. It also cannot set the wait timeout for a batch extraction unless it casts to the implementation class. The interface should expose the read side of these settings and the wait timeout as part of the contract. Callers, wrappers and tests can then set up and check a join without depending on the concrete class.

The interface describes a chained builder. from names the first table, addField adds slices of fields from source tables, where takes the condition as one string, fetchSize sets the batch fetch size, ftp configures a native FTP server, and two batch overloads start the extraction. Every one of these except the two batch overloads is a setter that returns the builder itself. There is no way, through the interface, to ask a join what it has been configured with, and nothing to bound how long an extraction may wait.

The implementing class already does more than the interface admits. SAPTableJoin has public fetchSize(), from() and where() methods that take no arguments. It also has setWaitTimeoutInMs(Long), which returns ISAPTableJoin. The table data service hands out joins through createJoin(), which is typed as ISAPTableJoin. So a caller holding what the service returns can reach none of these four methods without a cast to the implementation type. That cast couples calling code to an implementation package the interface exists to hide. It also breaks as soon as a second implementation or a test double shows up.

The fix I want is to lift those four methods into the interface with the exact signatures the class already has. These are int fetchSize(), String from(), String where() and ISAPTableJoin setWaitTimeoutInMs(Long waitTimeoutInMs). Because the class already declares them as public with matching return types, it implements the widened interface unchanged and nothing else has to be touched for it to compile. Existing callers keep working, because every method they use today keeps its signature and meaning.

I considered the other shape the code seems to invite: new interface-only accessors with clearer names, such as a getter prefixed with get, or a waitTimeout(long) setter that fits the short builder names like fetchSize and from. Either would force the implementation to change or to grow a second method for the same thing. The overloads also read naturally here. fetchSize(int) sets and fetchSize() reads, and the same goes for from and where. That matches the style the class already chose. Keeping setWaitTimeoutInMs with its boxed Long parameter looks odd next to the other short names. But it is the name the class has already made public, and renaming it is a change that concerns more than this interface.

Java overload rules make the getter and setter pairs safe. A call with no arguments resolves to the getter and a call with one argument resolves to the setter. Chained builder code such as join.from("MARA").where(...) still picks the one-argument forms and still gets a self reference back.

The Javadoc has to carry real meaning, since the interface is what users read. For each getter I state that it returns the value last set through the matching setter. I do not claim a default. The implementation probably starts with 0 for the fetch size and null for the strings, but the interface should not promise that without having checked it. For from() and where() I still describe a value that has not been set as unspecified rather than inventing one. For the fetch size getter I repeat the documented range, a positive value or 0 meaning all data, so the read side matches what the setter accepts.

The wait timeout needs the most care in wording. The parameter is a Long in milliseconds, and the name says it bounds a wait. Batch extraction is the only execution path of this type, so the timeout probably limits how long the extraction waits for SAP to produce the CSV files. I describe it as the time in milliseconds to wait during batch extraction. I leave the meaning of null to the implementation rather than stating what it does, because I have not confirmed how the class handles a null.

The class comment also needs an update. It currently lists from, addField, where and fetchSize and describes only the setting side. I add a sentence saying that the settings can be read back through the matching methods without arguments, and that batch waits can be bounded in milliseconds. Without that, the overview would go stale the moment the interface grows.

Both batch overloads get a sentence saying that the extraction uses the settings configured on this join. That covers the first table, the fields, the WHERE clause, the fetch size, the FTP server and the wait timeout. It makes explicit that setWaitTimeoutInMs, like ftp, has to be called before batch to have an effect. Beyond that, the existing parameter descriptions stay as they are.

Take an example. A caller does join = service.createJoin(), then join.from("MARA").where("MATNR LIKE 'A%'").fetchSize(500), and later wants to log the configuration. Today join.where() and join.fetchSize() do not compile on an ISAPTableJoin, and the caller has to write ((SAPTableJoin) join).where(). Under the new contract join.where() compiles and returns "MATNR LIKE 'A%'" (probably, given that the class stores the string it receives), and join.fetchSize() returns 500. In a second case a caller wants to cap the extraction with join.setWaitTimeoutInMs(60000L). Today that is again only reachable through a cast. Afterwards the call compiles on the interface and returns the join, so it can chain straight into batch(null, "prefix").

There are a few edge cases. Code that mocks ISAPTableJoin or implements it elsewhere has to provide the four new methods. The interface is small and the only implementation already has them, so I expect this to affect test doubles at most. The fetch size getter returns a primitive int, so nobody has to deal with null there. The from and where getters can return whatever the caller passed, including null, if nothing was set.

A test should check, on an instance typed as ISAPTableJoin from createJoin(), that each getter returns what its setter received. For example, fetchSize(0) followed by fetchSize() gives 0, and the same goes for from and where. It should also check that setWaitTimeoutInMs returns the same instance, so chaining keeps working. A compile-level check that the existing two-argument batch call still resolves against the interface is a cheap guard too.

@@ -9,7 +9,9 @@
  * with length 4 covers the four positions starting at offset 10. The type gives the SAP data type
  * of that slice, and the alias names the output column. The overload with a flag tells whether
  * control characters are replaced. where takes the condition as one string. Unlike the BW
- * requests, fetchSize documents only positive values or 0 for all data.
+ * requests, fetchSize documents only positive values or 0 for all data. The first table, the
+ * condition and the fetch size can be read back through the matching methods without arguments,
+ * and the time a batch extraction waits can be bounded in milliseconds before batch is called.
  */
 public interface ISAPTableJoin {
 
@@ -64,6 +66,13 @@
 	ISAPTableJoin fetchSize(int cacheSize);
 
 	/**
+	 * Returns the fetch size last set with {@link #fetchSize(int)}.
+	 * 
+	 * @return A positive value, or 0 to read all available data.
+	 */
+	int fetchSize();
+
+	/**
 	 * Sets the first table in the join.
 	 * 
 	 * @param name
@@ -73,6 +82,13 @@
 	ISAPTableJoin from(String name);
 
 	/**
+	 * Returns the first table in the join as last set with {@link #from(String)}.
+	 * 
+	 * @return Table name, unspecified if no table has been set.
+	 */
+	String from();
+
+	/**
 	 * Sets the WHERE clause for the join table.
 	 * 
 	 * @param conditions
@@ -80,6 +96,14 @@
 	 * @return Self reference.
 	 */
 	ISAPTableJoin where(String conditions);
+
+	/**
+	 * Returns the WHERE clause for the join table as last set with
+	 * {@link #where(String)}.
+	 * 
+	 * @return Condition string, unspecified if no condition has been set.
+	 */
+	String where();
 
 	/**
 	 * Use the given native FTP server in order to pull the CSV file for
@@ -100,7 +124,20 @@
 	ISAPTableJoin ftp(FTP_MODE mode, String host, int port, String user, String password);
 
 	/**
-	 * The initiator method for extraction.
+	 * Sets the time to wait during batch extraction. Must be called before
+	 * {@link #batch(String, String)} or {@link #batch(String, String, String)}
+	 * to take effect.
+	 * 
+	 * @param waitTimeoutInMs
+	 *            Wait timeout in milliseconds.
+	 * @return Self reference.
+	 */
+	ISAPTableJoin setWaitTimeoutInMs(Long waitTimeoutInMs);
+
+	/**
+	 * The initiator method for extraction. The extraction uses the first table,
+	 * fields, WHERE clause, fetch size, FTP server and wait timeout configured
+	 * on this join.
 	 * 
 	 * @param file
 	 *            Directory SAP writes the files to, or null to let SAP choose.
@@ -113,7 +150,9 @@
 	ISAPBatchData batch(String file, String name) throws Exception;
 
 	/**
-	 * The initiator method for extraction.
+	 * The initiator method for extraction. The extraction uses the first table,
+	 * fields, WHERE clause, fetch size, FTP server and wait timeout configured
+	 * on this join.
 	 * 
 	 * @param file
 	 *            Directory SAP writes the files to, or null to let SAP choose.
